Unpriming a TNT cart today only clears the primed flag. The fuse keeps whatever value it had counted down to, so a cart that is primed, stopped after a few seconds and primed again later explodes much sooner than the delay that was set for it. The fuse screen also shows the shortened value as if it were the chosen setting. Unpriming should restore the fuse to the length that was last chosen. That length should survive saving and loading, so a disarmed cart can be rearmed and behaves as configured.

The cart holds two pieces of state. One is the primed flag. The other is a single short, fuse, that starts at 80. setFuse writes fuse and broadcasts. setPrimed writes the flag and broadcasts. onUpdate decrements fuse once per tick while primed and fuse is above zero. So the one field is both the configured delay and the running countdown. Nothing remembers what the delay was once counting starts. setPrimed(false) just flips the flag and sends the state. Whatever fuse has counted down to becomes the new starting point for the next priming.

Take a concrete case. setFuse(80) then setPrimed(true), and 50 ticks pass. fuse is now 30. setPrimed(false) leaves fuse at 30. Priming again later gives 30 ticks instead of 80. The GUI reads getFuse() to fill its field and then writes the value back with setFuse, so it would now present and keep 30 as though the player had chosen it. A priming rail reaches the same state. It calls setFuse with its own value and then setPrimed(true), but only when the cart is not already primed, so a cart it primed and someone later unprimed carries a shortened fuse. The missing piece is a remembered fuse length that the countdown does not touch.

I plan a second field, fuseLength, also starting at the same default. I pull the literal 80 into a DEFAULT_FUSE constant so both fields share it. setFuse writes fuse and fuseLength together, because setFuse is how the GUI and the priming rail express the delay they want. setPrimed resets fuse to fuseLength, but only when the cart goes from primed to unprimed. Calling setPrimed(false) on a cart that is already unprimed changes nothing. Priming never touches the fuse, so callers that set a fuse and then prime keep exactly today's behaviour. With the new lines, the example above gives fuse back to 80 on unpriming, and a second priming counts the full 80 ticks.

I considered resetting the fuse inside onUpdate when the flag is seen cleared. That would spread the logic into the tick loop and run on clients too, where the flag can be set from packets. Tying the reset to the setter keeps it next to the transition it belongs to. The host also broadcasts the restored fuse in the same sendState call. I also considered having setPrimed(true) restart from fuseLength. That would break the priming rail's pattern only if a caller primed without setting a fuse first. More importantly, it would change what priming means for existing callers, so I leave priming alone.

The packet stays as it is: entity id, primed as 1 or 0, then fuse. After unpriming, the fuse sent is already the restored length, so clients get the right number without any new field. On the client side, the packet handler calls setPrimed with the received flag. That now also restores the client's own fuse to its fuseLength locally. The handler probably applies the received fuse as well, which would bring the client in line with the host either way. That still has to be checked, but nothing on the client decides the explosion, because onUpdate only explodes when the game is the host.

Saving needs one more key. I write fuseLength under "FuseLength" next to "Primed" and "Fuse", and leave the existing keys untouched so the stored format stays compatible. On reading, a save made before this change has no "FuseLength". getShort probably returns 0 for a missing key, just as the existing "Fuse" read relies on. So when the read length is zero or negative, I fall back to the loaded fuse. An old save of an unprimed cart then keeps its delay as its length. An old save of a primed cart treats its remaining fuse as the length, which is the best available guess. A cart deliberately set to a fuse of 0 reads back 0 for both fields, so nothing changes there.

I also add a getter, getFuseLength, so the GUI or a test can read the configured delay separately from the running countdown. getFuse still returns the live countdown, because the renderer reads fuse directly for the flashing and swelling effects and the GUI reads getFuse. Those must keep seeing the ticks that are actually left.

The comments need mending. The header says both values are saved, which becomes three. The field comment on fuse should say that it counts down while primed and returns to the length when unprimed. The onUpdate comment about a fuse set to 0 going off on the next tick stays true.

A test should pin down several cases. The countdown followed by unpriming restores the set fuse, and priming again counts from the full value. Unpriming an unprimed cart leaves a freshly set fuse alone. setFuse((short) 5) followed by setPrimed(true) still behaves as now. A write and read through NBT keeps fuseLength, and a tag without "FuseLength" falls back to the stored fuse.

@@ -1,7 +1,8 @@
 /*
  * Holds a primed flag and a fuse that counts down after the usual update; once a primed fuse
- * reaches zero, the host calls v() and makes a strength 4 explosion at the cart. Each setter
- * changes the state and then broadcasts it, and both values are saved.
+ * reaches zero, the host calls v() and makes a strength 4 explosion at the cart. The fuse length
+ * last set is kept apart from the running fuse, so unpriming a cart puts the full length back.
+ * Each setter changes the state and then broadcasts it, and all three values are saved.
  */
 package railcraft.common.carts;
 
@@ -26,11 +27,17 @@
 public class EntityCartTNT extends vm {
 
     private static final float EXPLOSION_STRENGTH = 4.0F;
+    private static final short DEFAULT_FUSE = 80;
     public boolean primed;
     /**
-     * Starts at 80 ticks unless a setter or saved data changes it.
+     * The ticks left before a primed cart explodes. Starts at 80 ticks unless a setter or saved
+     * data changes it, counts down while primed and goes back to the fuse length when unprimed.
      */
-    public short fuse = 80;
+    public short fuse = DEFAULT_FUSE;
+    /**
+     * The fuse last chosen through setFuse, which the running fuse counts down from.
+     */
+    private short fuseLength = DEFAULT_FUSE;
 
     public EntityCartTNT(ry world) {
         super(world);
@@ -75,7 +82,13 @@
         }
     }
 
+    /**
+     * Primes or unprimes the cart. Unpriming a primed cart stops the countdown and puts the fuse
+     * back to its full length, so priming it again gives the whole delay once more.
+     */
     public void setPrimed(boolean primed) {
+        if (this.primed && !primed)
+            fuse = fuseLength;
         this.primed = primed;
         sendState();
     }
@@ -84,8 +97,16 @@
         return fuse;
     }
 
+    /**
+     * The fuse length the running fuse starts from, unchanged by the countdown.
+     */
+    public short getFuseLength() {
+        return fuseLength;
+    }
+
     public void setFuse(short fuse) {
         this.fuse = fuse;
+        this.fuseLength = fuse;
         sendState();
     }
 
@@ -105,8 +126,10 @@
     public void writeEntityToNBT(ik tag) {
         super.writeEntityToNBT(tag);
         tag.a("Primed", primed);
-        // The fuse is saved as well, so a reloaded primed cart resumes its countdown.
+        // The fuse is saved as well, so a reloaded primed cart resumes its countdown, and so is
+        // the fuse length, so a reloaded cart still unprimes back to the delay that was set.
         tag.setShort("Fuse", fuse);
+        tag.setShort("FuseLength", fuseLength);
     }
 
     @Override
@@ -114,5 +137,9 @@
         super.readEntityFromNBT(tag);
         primed = tag.m("Primed");
         fuse = tag.getShort("Fuse");
+        fuseLength = tag.getShort("FuseLength");
+        // Saves without a fuse length fall back to the stored fuse.
+        if (fuseLength <= 0)
+            fuseLength = fuse;
     }
 }
